The blur mode of BlurCropFilter cannot be relied on. Drawing code gets public locations for the crop factors but none for blurSize or resolution, and while both are unset the shader divides zero by zero. The blur loops also step by accumulated floats, so rounding can add an extra direction that the fixed divisor ignores, brightening the picture, and strict GLSL ES compilers may reject such loops. Please expose both blur inputs like the other uniforms, give an unblurred crop while resolution is unset, and make the sample count always match the divisor. Crop, fill and normal blur output should stay the same.

The blur branch needs two inputs that the other modes do not: blurSize and resolution. Both are declared as uniforms in the fragment shader, next to the TwoPi constant, and the radius is blurSize divided by resolution. The location fields, however, end with cutxLocation and cutyLocation, and onCreated finishes by looking up cutx and cuty. Drawing code that works through the public fields can therefore select the blur but has nothing with which to give it a size.

That gap matters because of what an unset uniform holds. After linking, GL initialises uniforms to zero, so a blur drawn without those two values computes vec2(0.0) / vec2(0.0). Division by zero is undefined in GLSL ES; typical results are NaN or infinity, and either one ends up in the texture coordinates of every ring sample. The outcome then depends on the GPU: black, garbage or an edge colour, mixed with the one good centre sample.

The second problem sits in the loops. The outer one starts dir at 0.0 and adds angular_step while dir stays below TwoPi; the inner one does the same with radial_step up to 1.0. The result is then divided by directions * quality + 1.0, which is 65. So the divisor assumes exactly 16 directions of 4 rings, while the number of directions really run depends on how sixteen float additions round.

Working the additions through in 32-bit floats with rounding to nearest, the sixteenth sum lands one representable step above TwoPi, so the loop stops after 16 passes, but only by that one step. GLSL ES does not require rounding to nearest. If the hardware truncates instead, the sum falls just short of TwoPi, the condition still holds, and a seventeenth direction runs that nearly repeats the first. The inner loop is safe, since 0.25 and its multiples up to 1.0 are exact.

Take a flat mid-grey texture of 0.5. With 16 directions the sum is 65 times 0.5, and dividing by 65 gives 0.5 back, as a blur should. With 17 directions there are 69 samples, the sum is 34.5, and the output is about 0.531. That is roughly six per cent too bright, alpha included, and white clips. With integer counters the sum is 65 samples on every device and the answer is 0.5.

The loops have a portability problem too. GLSL ES 1.00 lets an implementation restrict for loops to a constant start, a constant bound and a constant step. Here angular_step and radial_step are ordinary local variables, not const, so a strict compiler may refuse the shader. Since all modes share one program, such a refusal takes the crop and the fill down along with the blur.

I want the counts to be the source of truth, so directions and quality become const int, and both loops run over int indices with those constants as bounds. The angle is computed afresh as the index times angularStep, so no error accumulates, and the ring fraction is the ring number divided by quality. The divisor is built from the same two constants. Counting the samples in a float and dividing by that would also repair the brightness, but it would keep the uneven weighting of the repeated direction and the non-constant loop step. Marking the steps const would satisfy the compiler but leave the rounding risk in place.

For the unset resolution, the radius starts at zero and is only computed when both components are above zero. With zero radius all 65 samples hit the same point, so the average is the centre colour, which is the unblurred crop. I prefer that to clamping resolution to at least 1.0, because a clamp would turn a blurSize of 10 with a forgotten resolution into offsets ten textures wide. It would also quietly alter any component between 0 and 1 that somebody passes on purpose.

With proper values the geometry does not move. For blurSize 10 and resolution (1000, 500) the radius is (0.01, 0.02) under the present lines and under the new ones. The first direction samples at x offsets 0.0025, 0.005, 0.0075 and 0.01 either way. Later directions can differ only by the tiny drift of the accumulated angle. A blurSize of 0 with a valid resolution gives the centre colour in both versions.

On the Java side I add blurSizeLocation and resolutionLocation and fill them in onCreated, each followed by GlUtil.checkLocation, as isColor is. The blur branch uses both uniforms, so the linker should keep them active and the check should not trip. Lookups of cutx and cuty have no such check today; I leave them that way, as this is not about them. Any code that already fetches the two blur locations by name from the program keeps working, since the uniform names and types do not change.

The comments need to keep up. The constructor comment describes the sampling and should now explain the zero radius and why the loops count integers. The note on isColorLocation only says that it picks the branch, which is little help to someone trying to reach the blur, so I spell out the ranges: below 0.5 crops, above 1.0 fills, and everything between blurs, including exactly 1.0. The new fields should say what units they take, and that resolution is a vec2.

A test needs a GL context, so it probably belongs in an instrumented suite. It should draw a uniform 0.5 texture in blur mode and expect 0.5 within one 8-bit step, which pins the sample count to the divisor. A second case should leave resolution unset with a non-zero blurSize and expect the same pixels as a blurSize of 0 with a valid resolution. A third should assert that both new locations are non-negative after onCreated, and that a sharp edge really softens once they are set.

@@ -3,7 +3,8 @@
  * of the input texture, a flat RGBA fill, or a crop followed by a circular blur. The constructor
  * hands both shader sources to ShaderProgram. onCreated then reads the locations from programId
  * into public fields for drawing code to set, so it must run after the program is linked. Until
- * then every location field holds 0.
+ * then every location field holds 0. The blur reads blurSize and resolution on top of the crop
+ * factors, and shows the crop unblurred while resolution is unset.
  */
 package app.edit;
 
@@ -16,7 +17,8 @@
     public int textureCoordLocation;
     /**
      * r, g, b and a are read only by the fill branch (isColor above 1.0), while isColorLocation
-     * picks the branch for each draw.
+     * picks the branch for each draw: below 0.5 crops, above 1.0 fills, and anything between,
+     * 1.0 included, blurs.
      */
     public int redLocation;
     public int greenLocation;
@@ -29,13 +31,27 @@
      */
     public int cutxLocation;
     public int cutyLocation;
+    /**
+     * Blur radius as a float, in pixels of the size given through resolutionLocation. Only the
+     * blur branch reads it, and 0 leaves the crop unblurred.
+     */
+    public int blurSizeLocation;
+    /**
+     * Width and height in pixels as a vec2, used to turn blurSize into texture units. Only the
+     * blur branch reads it. Unless both components are above 0, no blur is applied.
+     */
+    public int resolutionLocation;
 
     public BlurCropFilter() {
         // The vertex shader passes positions through and flips texture y. The crop maps uv to (uv
         // - 0.5) * cut + 0.5, so cutx = 0.5 turns x in [0, 1] into [0.25, 0.75], a 2x zoom. The
         // blur branch flips y back and converts blurSize from pixels to texture units, e.g. 10 /
-        // (1000, 500) = (0.01, 0.02). It adds samples on rings i = 0.25, 0.5, 0.75 and 1.0 along
-        // 16 directions, then divides by 16 * 4 + 1 = 65, which counts the centre sample.
+        // (1000, 500) = (0.01, 0.02). An unset resolution is (0, 0), which cannot be divided by, so
+        // the radius then stays zero and every sample hits the centre. The branch adds samples on
+        // rings at 0.25, 0.5, 0.75 and 1.0 of the radius along 16 directions, then divides by
+        // 16 * 4 + 1 = 65, which counts the centre sample. The loops count in ints with constant
+        // bounds: GLSL ES 1.00 compilers may reject other loops, and a float counter could round
+        // its way into an extra direction that the divisor does not know about.
         super("uniform mat4 uMVPMatrix;\n" +
                         "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;                              \n" +
@@ -56,8 +72,8 @@
                         "uniform float blurSize;\n" +
                         "uniform vec2 resolution;\n" +
                         "const float TwoPi = 6.28318530718;\n" +
-                        "const float directions = 16.0;\n" +
-                        "const float quality = 4.0;\n" +
+                        "const int directions = 16;\n" +
+                        "const int quality = 4;\n" +
                         "uniform float isColor;\n" +
                         "void main() { \n" +
                         "   if (isColor < 0.5) {\n" +
@@ -72,15 +88,20 @@
                         "        uv.x = (uv.x - 0.5)*cutx + 0.5;\n" +
                         "        uv.y = (uv.y - 0.5)*cuty + 0.5;\n" +
                         "        vec4 color = texture2D(inputTexture, uv);\n" +
-                        "        vec2 radius = vec2(blurSize) / resolution;\n" +
-                        "        float angular_step = TwoPi / directions;\n" +
-                        "        float radial_step = 1.0 / quality;\n" +
-                        "        for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n" +
-                        "            for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {\n" +
-                        "                color += texture2D(inputTexture, uv + vec2(cos(dir), sin(dir)) * radius * i);\n" +
+                        "        vec2 radius = vec2(0.0);\n" +
+                        "        if (resolution.x > 0.0 && resolution.y > 0.0) {\n" +
+                        "            radius = vec2(blurSize) / resolution;\n" +
+                        "        }\n" +
+                        "        float angularStep = TwoPi / float(directions);\n" +
+                        "        for (int d = 0; d < directions; d++) {\n" +
+                        "            float dir = float(d) * angularStep;\n" +
+                        "            vec2 offset = vec2(cos(dir), sin(dir)) * radius;\n" +
+                        "            for (int ring = 1; ring <= quality; ring++) {\n" +
+                        "                float i = float(ring) / float(quality);\n" +
+                        "                color += texture2D(inputTexture, uv + offset * i);\n" +
                         "            }\n" +
                         "        }\n" +
-                        "        gl_FragColor =  color / (directions * quality + 1.0);\n" +
+                        "        gl_FragColor =  color / float(directions * quality + 1);\n" +
                         "    }\n" +
                         "}");
     }
@@ -105,5 +126,9 @@
         GlUtil.checkLocation(isColorLocation, "isColor");
         cutxLocation = GLES20.glGetUniformLocation(programId, "cutx");
         cutyLocation = GLES20.glGetUniformLocation(programId, "cuty");
+        blurSizeLocation = GLES20.glGetUniformLocation(programId, "blurSize");
+        GlUtil.checkLocation(blurSizeLocation, "blurSize");
+        resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
+        GlUtil.checkLocation(resolutionLocation, "resolution");
     }
 }
